The summing helpers add in plain int arithmetic, so a total beyond the int range wraps silently and the caller gets a wrong number with no sign of trouble. A wrapped total can even come out as 0 or -999, which these helpers also use for skipped or failed input. Callers with large values need a way to get the exact total under each of the existing rules: sum everything, skip on a leading -1, even lengths only, lengths divisible by three, and -999 on failure. The existing helpers must keep returning what they return today.

The class comment states the weakness openly: every summing method adds in plain int arithmetic, so totals beyond the int range wrap silently instead of failing. The stream variant is no better off, because IntStream.sum has an int result and wraps like the loops. A caller who needs a large total therefore has nothing to turn to here, and nothing in the returned value shows that it is wrong.

The smallest example is {Integer.MAX_VALUE, 1}. It is non-empty and does not start with -1, so sumStream1 goes to its stream sum and returns -2147483648. Two positive numbers produce the most negative int. The true total is 2147483648, only one past the top of the range. With a long accumulator, or a long stream, the same array gives exactly 2147483648.

Wrapping is worse in helpers that give certain results a special meaning. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, whose true total is 4294967296, or two to the power 32. In int arithmetic that is 0, and 0 is also what the length-restricted helpers return for an array they decline to sum. The length is three, so the divisible-by-three rule accepts the array, yet its answer reads like a rejection. In long arithmetic the answer is 4294967296 and the confusion goes away for this input.

The failure value has the same problem. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, which wraps to precisely -999. An int sum that catches exceptions and reports -999 would then look as if it had failed on a valid array. A long sum returns 4294966297. A true total of -999 still cannot be told apart from a failure, and I keep that ambiguity deliberately, because a different failure value would make the wide helper follow a different convention from trySum1. The comment in the catch block says so.

I considered changing the return types of the existing methods to long. Any caller that stores a result in an int would stop compiling, and others would start seeing different numbers. Java does not allow two methods that differ only in return type either, so the wide versions need names of their own. I use the existing family names with a Long suffix: sumStreamLong, accumLoopLong, trySumLong, evenTotalLong and switchSumLong. The family name tells the reader which rule applies and the suffix tells them the width.

Math.addExact is the other obvious candidate, but it reports overflow instead of avoiding it. The caller would get an exception where they want a total, and inside a helper that catches everything the exception would turn into -999. It also rejects some arrays whose final total fits in an int but whose partial sums do not. A wider accumulator answers the actual question and introduces no new way to fail.

A long is wide enough for any input. An array has fewer than two to the power 31 elements, and each has a magnitude of at most two to the power 31, so the total stays below two to the power 62 in magnitude. That leaves no remaining overflow case to document or handle, which is why BigInteger would be needless. The comment on accumLoopLong records this bound so the claim of exactness can be checked.

The widening has to happen before the addition. In the loops, a compound assignment to a long variable does this on its own, because the int element is promoted to long first. In the stream version the conversion must sit in front of the terminal operation: asLongStream().sum() adds in long, whereas casting the result of the int sum would only widen a number that has already wrapped. No new import is needed, since the stream is still reached through Arrays.

One wide method per rule is enough. Several int helpers that sum everything probably differ only in loop style, so giving each a wide twin would multiply names without offering a new result. I also leave the rules apart instead of merging them behind a mode parameter, because the class comment says no method calls another and that the methods can be called in any order. Each new method is self-contained in the same way.

The edge cases follow the rules already described. An empty array gives 0 in all five. A leading -1 gives 0 in sumStreamLong, while a -1 anywhere else is simply added. An odd length gives 0 in evenTotalLong, and a length not divisible by three gives 0 in switchSumLong. A null array gives -999 from trySumLong and a NullPointerException from the other four, since they read arr.length outside any try. For evenTotalLong I need only the even-length test, because an empty array passes it and its loop adds nothing.

Two comments need care. The class comment says that every summing method uses int arithmetic, which stops being true, so it has to set the Long methods apart first and then speak of every other summing method. The remark beside the stream sum says it wraps the same way as the loops, which becomes too broad once some loops do not wrap. It should speak of the int loops and point to sumStreamLong for the exact total.

Tests should pin the exact long values for the three overflowing arrays above, along with a negative one: {Integer.MIN_VALUE, -1} must give -2147483649. They should also check each rejection rule, the null behaviour of trySumLong against the others, and a small array such as {1, 2, 3}, which gives 6 from accumLoopLong and switchSumLong but 0 from evenTotalLong. A check that sumStream1 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that existing results stay put.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone integer and string helpers: many ways to sum an int array, string reversal,
  * palindrome tests, bounded trial-division tests and fixed constants. The class has no fields and
- * no method calls another, so the methods share no state and can be called in any order. Every
+ * no method calls another, so the methods share no state and can be called in any order. Summing
+ * methods whose names end in Long add in long arithmetic and return the exact total. Every other
  * summing method adds in plain int arithmetic, so totals beyond the int range wrap silently
  * instead of failing. The summing variants differ in which arrays they accept: some sum
  * everything, some return 0 for empty input, for a leading -1, for odd lengths or for lengths not
@@ -58,8 +59,23 @@
         if (!hasValid) {
             return 0;
         } else {
-            // IntStream.sum also adds in int and wraps the same way as the loops.
+            // IntStream.sum also adds in int and wraps the same way as the int loops;
+            // sumStreamLong gives the exact total.
             return Arrays.stream(arr).sum();
+        }
+    }
+
+    /**
+     * Applies the same rule as sumStream1 but widens every element to long before adding, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of Integer.MIN_VALUE.
+     */
+    public long sumStreamLong(int[] arr) {
+        // An empty array or a first element of -1 makes the whole result 0.
+        boolean hasValid = arr.length > 0 && arr[0] != -1;
+        if (!hasValid) {
+            return 0L;
+        } else {
+            return Arrays.stream(arr).asLongStream().sum();
         }
     }
 
@@ -68,6 +84,19 @@
         // A null array throws NullPointerException when arr.length is read; an empty array skips
         // the loop and returns 0.
         for (int k5 = 0; k5 < arr.length; k5++) {
+            result += arr[k5];
+        }
+        return result;
+    }
+
+    /**
+     * Sums every element like accumLoop1, but in long arithmetic. An array has fewer than 2^31
+     * elements, each of magnitude at most 2^31, so the total always fits in a long.
+     */
+    public long accumLoopLong(int[] arr) {
+        long result = 0L;
+        for (int k5 = 0; k5 < arr.length; k5++) {
+            // The int element is widened to long before it is added.
             result += arr[k5];
         }
         return result;
@@ -117,6 +146,23 @@
             }
         } catch (Exception e) {
             result = -999;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact total, or -999 when the loop throws, as it does for a null array. A large
+     * total can no longer wrap onto the failure value.
+     */
+    public long trySumLong(int[] arr) {
+        long result = 0L;
+        try {
+            for (int j = 0, len = arr.length; j < len; j++) {
+                result += arr[j];
+            }
+        } catch (Exception e) {
+            // Same failure value as trySum1; a genuine total of -999 still looks like a failure.
+            result = -999L;
         }
         return result;
     }
@@ -195,6 +241,18 @@
         return total;
     }
 
+    // Sums arrays of even length in long arithmetic; an odd length gives 0.
+    public long evenTotalLong(int[] arr) {
+        long total = 0L;
+        // An empty array passes this test too, but the loop then adds nothing.
+        if (arr.length % 2 == 0) {
+            for (int g = 0, length = arr.length; g < length; g++) {
+                total += arr[g];
+            }
+        }
+        return total;
+    }
+
     public int bitwiseSum3(int[] arr) {
         int sum = 0;
         for (int k4 = 0; k4 < arr.length; k4++) {
@@ -258,6 +316,19 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Uses the same rule as switchSum1 in long arithmetic: {Integer.MAX_VALUE, Integer.MAX_VALUE,
+     * 2} gives 4294967296, where an int total wraps to 0 and looks like a rejected length.
+     */
+    public long switchSumLong(int[] arr) {
+        long sum = 0L;
+        if (arr.length % 3 == 0) {
+            for (int b : arr) sum += b;
+            return sum;
+        }
+        return 0L;
     }
 
     public String reverseString3(String s) {
